When a share request is launched, the link, picture and mini-program paths each repeat the same closing steps: set the platform, attach the callback, start the share, then write a debug line naming the content type. Three copies of one sequence can drift apart, and the content type in the log is typed by hand each time. We want that launch sequence to exist once, so that a later change to it reaches every kind of share. Nothing a caller can notice should differ: same media, platforms, callback, order and log text.

Each of the three content types ends in the same way. The LINK path wraps a UMWeb, the PIC path a UMImage and the MIN path a UMMin, and from there all three do the same work: a new ShareAction takes the media, receives a platform and the ShareCallback, and share() is called. After that comes a null check on sLogger and a debug line. Only the media object, the platform and the last word of the log message differ between them.

The cost is in maintenance, not in a wrong result today. Anyone who wants to add a setting to the action, or alter what is logged once it is launched, has to do it three times and notice if one copy is missed. The log text is the weakest part, because LINK, PIC and MIN are spelled out inside string literals although the contentType being switched on already holds exactly that value. A fourth content type would most likely start as a paste of one of these blocks, with the old word left in the message.

I want one private method that owns the ending: it takes a ShareAction already carrying its media, plus the platform, the callback and the content type. Each case then keeps what is really its own, which is building and filling the media object, and hands the rest over. That also makes the cases easier to compare, since what remains in them is what distinguishes one kind of share from another.

I considered passing the media object itself and letting the method create the ShareAction. That would need a common type for UMWeb, UMImage and UMMin that withMedia accepts, and withMedia probably has a separate overload for each, so the choice has to be made where the concrete type is known. Calling withMedia in the case and passing on the resulting action avoids the question and needs no new import. Placing the shared steps after the switch is another possibility, but then any path that must not launch has to leave early, which makes the control flow more delicate than a plain call does.

The platform needs some care. LINK and PIC use shareMedia, while MIN names SHARE_MEDIA.WEIXIN outright, with a comment explaining that the support check has already narrowed shareMedia to that value. I could pass shareMedia everywhere, but keeping the platform as an argument lets MIN go on stating its fixed choice, and the comment above it stays true. This is a tidy-up, so I would rather not make the mini-program path lean harder on an earlier check.

Take a LINK request for QQ. At present the action gets the UMWeb, then SHARE_MEDIA.QQ, then the callback; share() runs, and the logger receives "shareByUmeng execute, contentType: LINK". Afterwards the same calls happen in the same order, and the message is the fixed prefix joined to the enum constant, which prints as LINK. A MIN request for WeiXin likewise still goes to SHARE_MEDIA.WEIXIN and logs the same sentence ending in MIN. The web activity switches requests between LINK and MIN, so both of those endings are in real use.

Order matters in one further respect. The debug line is written only after share() returns, so if share() throws, the log does not claim that the share was executed. The shared method has to keep that order, and it has to keep the null check on sLogger, with the message put together inside that check so that nothing is built when no logger is set. Exceptions are not caught in the new method; they travel up through the caller as they do now.

A test should pin down, for each of the three content types, the platform set on the action, that the callback attached is the one that was created for the request, and the exact debug message. One more case with a null sLogger should show that the share still launches. Since the Umeng classes do the real work, such tests probably need them mocked. No public name or signature is involved, so callers have nothing to adapt.

@@ -354,26 +354,16 @@
                 web.setTitle(shareParams.title);//标题
                 web.setDescription(shareParams.message);
                 web.setThumb(umImg);
-                new ShareAction(activity).withMedia(web)
-                        .setPlatform(shareMedia)
-                        .setCallback(shareCallback)
-                        .share();
-                if (HYShareHelper.sLogger != null) {
-                    HYShareHelper.sLogger.debug(LOG_TAG, "shareByUmeng execute, contentType: LINK");
-                }
+                launchShare(new ShareAction(activity).withMedia(web),
+                        shareMedia, shareCallback, contentType);
                 break;
             }
             case PIC: {
                 // The image is sent as the media itself, with a second object from the same source
                 // as its thumbnail.
                 umImg.setThumb(umImgforMin);
-                new ShareAction(activity).withMedia(umImg)
-                        .setPlatform(shareMedia)
-                        .setCallback(shareCallback)
-                        .share();
-                if (HYShareHelper.sLogger != null) {
-                    HYShareHelper.sLogger.debug(LOG_TAG, "shareByUmeng execute, contentType: PIC");
-                }
+                launchShare(new ShareAction(activity).withMedia(umImg),
+                        shareMedia, shareCallback, contentType);
                 break;
             }
             case MIN: {
@@ -386,13 +376,8 @@
 
                 // The platform is fixed to WEIXIN; isSupported has already required shareMedia to
                 // be WEIXIN for MIN, so this matches the requested channel.
-                new ShareAction(activity).withMedia(min)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareCallback)
-                        .share();
-                if (HYShareHelper.sLogger != null) {
-                    HYShareHelper.sLogger.debug(LOG_TAG, "shareByUmeng execute, contentType: MIN");
-                }
+                launchShare(new ShareAction(activity).withMedia(min),
+                        SHARE_MEDIA.WEIXIN, shareCallback, contentType);
                 break;
             }
             // Reached only for a ContentType constant not listed above, since a null contentType
@@ -410,6 +395,20 @@
     }
 
     /**
+     * Launches an action that already carries its media; the content type is used only for the log
+     * line, which is written after share() has returned.
+     */
+    private static void launchShare(ShareAction shareAction, SHARE_MEDIA shareMedia,
+                                    ShareCallback shareCallback, ContentType contentType) {
+        shareAction.setPlatform(shareMedia)
+                .setCallback(shareCallback)
+                .share();
+        if (HYShareHelper.sLogger != null) {
+            HYShareHelper.sLogger.debug(LOG_TAG, "shareByUmeng execute, contentType: " + contentType);
+        }
+    }
+
+    /**
      * Refuses only MIN on a platform other than WEIXIN; LINK and PIC are accepted for every mapped
      * platform.
      */
